A PnP ID can only be created today from a single packed long. Anyone who holds the vendor id source, vendor id, product id and product version as separate values has to know the bit layout and do the shifting themselves, although that layout is private to the class. A slip there silently yields an ID for a different device. It should be possible to create a PnP ID directly from the four values. Any id or version that does not fit in 16 bits should be refused with an IllegalArgumentException naming the offending value. Creating one from a packed long must keep working exactly as now.

The class works in one direction only. Its constructor takes a long documented as composed of the vendor id source, vendor id, product id and product version, stores it in pnpid, and leaves the composing to whoever calls it. The shifts that describe the composition, 8, 24 and 40, are private constants. So the class owns the layout but gives no help to someone who starts from the separate values, for instance in a test, in a table of known devices, or when comparing against an expected ID.

Composing by hand is easy to get wrong in Java. If productVer is an int holding 1, the expression productVer << 40 is evaluated as an int shift, the distance is reduced to 8, and the result is 256. That puts the version into the vendor id position and leaves the version itself at zero. Nothing complains, because the constructor accepts any long. The cast to long before shifting is the kind of detail that belongs in one place, next to the constants it depends on.

I want a second constructor that takes a VendorIdSrc and three ints and hands the packed result to the existing one. A constructor fits better than a builder here: there are only four values, all of them are needed, and the class is already created with new. The two constructors differ in their number of arguments, so an existing call with a single long still resolves as before. Making the shift constants public instead would expose the layout and still leave every caller to do the arithmetic.

For the source I take the enum and not a raw number. getVendorIdSrc uses the low byte as an index into VendorIdSrc.values(), so a source byte above 2 throws ArrayIndexOutOfBoundsException when it is read. Writing the ordinal of the enum is the exact inverse of that read, so an ID built from the separate values can never hit that failure. The cost is that the enum order now matters for writing as well as for reading. The comment in getVendorIdSrc explains why the order must stay as it is, and it has to mention the packing too, otherwise it tells only half the story.

The three numeric values need a range check. Each has 16 bits, which follows from the spacing of the shifts: 8 to 24 and 24 to 40. Without a check, a vendor id of 0x10003 shifted by 8 becomes 0x1000300, whose top bit is bit 24, the lowest bit of the product id. Combined with product 0x0002 it would give vendor 0x0003 and product 0x0003. A negative int is worse, since it is sign-extended when widened to long and fills every higher bit. Masking the excess away would avoid the spill but would still produce the wrong vendor without a word, so I prefer to throw IllegalArgumentException.

The message should say which value is at fault, because three neighbouring int parameters are easy to swap or confuse. With the vendor id above it reads "vendorId must be between 0 and 65535, but was 65539". One small helper can do both the check and the shift for all three, so the rule cannot drift between them. A null source fails with a NullPointerException from the ordinal call, and I see no need for a special message there.

A worked example: source BLUETOOTH_SIG, vendor 0x0003, product 0x0002 and version 0x0001. At present the caller has to write the literal 0x00010002000301L or assemble it by hand. With the new constructor the parts are 0x01, 0x0003 shifted to 0x300, 0x0002 shifted to 0x2000000 and 0x0001 shifted to 0x10000000000. Joined with bitwise or they give the same literal, and getPnpId returns it.

The packed constructor deliberately stays without checks. It stores whatever it is given and getPnpId returns that long untouched, so a value with an unknown source byte or with bits above the version can still be carried around. Adding validation there would change results for values accepted today. The difference between the two is defensible: a packed value probably comes from a device, while separate values come from code that can be told about its mistake.

Tests should pin the example above in both directions: the long from getPnpId, and the source read back as BLUETOOTH_SIG. They should cover the limits 0 and 0xFFFF for each numeric value, with the neighbours at zero to show that nothing spills over. Then -1 and 0x10000 should each be refused for vendor id, product id and version separately, with the name in the message checked. Lastly, every VendorIdSrc constant should survive a round trip, which does not by itself guard the enum order.

@@ -4,6 +4,8 @@
  * PnpId contains a set of info fields that identify the device. The vendor ID is more specifically
  * typed as either a Bluetooth SIG issued Device ID Vendor ID, or USB Implementer’s Forum assigned
  * Vendor ID.
+ *
+ * <p>An instance can be created from the packed value or from the separate fields.
  */
 public class PnpId {
 
@@ -20,6 +22,9 @@
     private static final int VENDOR_ID_SHIFT = 8;
     private static final int PRODUCT_ID_SHIFT = 24;
     private static final int PRODUCT_VER_SHIFT = 40;
+
+    /** Largest value that fits in the vendor id, product id and product version fields. */
+    private static final int FIELD_MAX = 0xFFFF;
 
     /**
      * Vendor Id Src
@@ -41,14 +46,26 @@
     }
 
     /**
+     * Object representing a PNPID composed from its separate fields.
+     * @param vendorIdSrc the vendor id source, must not be null.
+     * @param vendorId the vendor id, from 0 to 0xFFFF.
+     * @param productId the product id, from 0 to 0xFFFF.
+     * @param productVer the product version, from 0 to 0xFFFF.
+     * @throws IllegalArgumentException if an id or the version does not fit in 16 bits.
+     */
+    public PnpId(VendorIdSrc vendorIdSrc, int vendorId, int productId, int productVer) {
+        this(pack(vendorIdSrc, vendorId, productId, productVer));
+    }
+
+    /**
      * Get the vendor id source.
      * @return the vendor id source.
      */
     public VendorIdSrc getVendorIdSrc() {
         int index = (int)(pnpid & VENDOR_ID_SRC_MASK);
-        // The low byte is used as the enum ordinal, so the enum order must stay ZERO,
-        // BLUETOOTH_SIG, USB_IMPLEMENTERS_FORUM. A source byte above 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // The low byte is used as the enum ordinal, both here and in pack(), so the enum order
+        // must stay ZERO, BLUETOOTH_SIG, USB_IMPLEMENTERS_FORUM. A source byte above 2, which only
+        // a packed value can carry, throws ArrayIndexOutOfBoundsException.
         return VendorIdSrc.values()[index];
     }
 
@@ -85,4 +102,26 @@
     public long getPnpId() {
         return pnpid;
     }
+
+    /**
+     * Compose the packed value from its separate fields.
+     */
+    private static long pack(VendorIdSrc vendorIdSrc, int vendorId, int productId, int productVer) {
+        return vendorIdSrc.ordinal()
+                | packField("vendorId", vendorId, VENDOR_ID_SHIFT)
+                | packField("productId", productId, PRODUCT_ID_SHIFT)
+                | packField("productVer", productVer, PRODUCT_VER_SHIFT);
+    }
+
+    /**
+     * Move a 16-bit field to its position, refusing values that would spill into other fields.
+     */
+    private static long packField(String name, int value, int shift) {
+        if (value < 0 || value > FIELD_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + FIELD_MAX + ", but was " + value);
+        }
+        // Widen before shifting: an int shift would only use the low 5 bits of the distance.
+        return (long)value << shift;
+    }
 }
